When a card is revealed, the flare, the glow explosion and the two glow line layers can each be given a colour per card type in the card colour map. The position triangles, their cover and the final reveal lines are always white, and the floor strips only ever take the card's general colour. Let the map style these too, through the suffixes `jalmenex_top_screen_position`, `jalmenex_final_reveal_lines` and `jalmenex_floor_color`, with the same per-colour and `default_` entries as the other pieces. Where the map has no such entry, the screen must look as it does today.

The reveal setup already has a rule for tinting. For the flare, the glow explosion and both sets of glow lines, it builds a key from `owner.currentPlayer.color` plus a suffix, looks that key up in `AppServices.getCardColorHelper().colors`, tries the matching `default_` key next, and uses -1, which is opaque white, when neither exists. A card type can therefore have its own look for those four pieces through data alone.

The next five views do not take part in that rule. Both position triangles, the position cover and the two green line views receive `RandomUtils.getColor(R.color.captureWhite)` whatever the player's colour is. The three floor strips sit in between: they follow the player, but only through `colorFor(owner.currentPlayer.color)`, so a card type cannot have a floor shade that differs from its general colour. The map has no influence on any of these eight views, and that is the gap.

I want the existing rule to cover them instead of inventing a second one. The lookup is currently written out four times, differing only in the suffix, and three more copies would make it easy for one of them to drift. I therefore put it in a private function, `cardTint`, which takes the suffix and a fallback colour, and the four present lookups go through it as well. The fallback has to be a parameter because it differs between views: -1 for the flare and the glow pieces, `captureWhite` for the overlays, and the `colorFor` result for the floor strips.

I considered passing `colorFor` to the overlays directly, which would need no new keys. That would recolour the triangles and lines for every card at once, including cards whose general colour may be hard to see against the wall. Nobody could then keep the white look for one card type and change it for another. Named entries in the map leave that decision to whoever maintains the colours, and nothing changes until an entry is present.

The number of keys is a choice too. One key per view would match the four existing pieces most literally, but the two triangles and their cover share one colour today and appear to form a single shape, so separate keys would mostly invite mismatches. I use `jalmenex_top_screen_position` for those three, `jalmenex_final_reveal_lines` for the wall and floor lines, and `jalmenex_floor_color` for the left, middle and right strips. Each group computes its tint once and applies it to all its views.

Take a player whose colour is "gold" and a map that holds "#FFD700" under "gold_jalmenex_top_screen_position". Under the present lines that entry is never read, and both triangles and the cover get `captureWhite`. Under the new lines `cardTint` finds the entry, `Color.parseColor` turns it into -10496, and all three views get that value. If the same map has no final reveal lines entry for gold and no default one, the wall and floor lines still get `captureWhite`.

The four existing pieces must come out the same. With "#FFD700" stored under "gold_jalmenex_card_reveal_flare", the flare is tinted -10496 both before and after. With only "default_jalmenex_card_reveal_flare" present, that default is used both before and after, and with neither key the result is -1 in both cases. The keys keep their exact spelling, since the function joins the colour, an underscore and the suffix, so existing map entries continue to match.

The floor deserves some care because its fallback already depends on the player. A "default_jalmenex_floor_color" entry takes precedence over `colorFor`, so adding one gives the same floor to every card type that lacks its own entry. That follows from the shared order of player entry, default entry, fallback, and I prefer it to a special case for one view group. Whoever adds that default should know it replaces the general colour on the floor, which is why the comment there states the order.

A malformed colour string is the other edge. `Color.parseColor` throws on a string it cannot parse, and the flare and glow lookups already behave that way. The new entries carry the same risk, so a bad floor value would fail when the floor is tinted. I keep that, because silently falling back for some keys and throwing for others would be confusing. It still has to be checked that the map does not already hold entries under the three new suffixes, since those would take effect at once.

A test should pin down the order of the lookup for one overlay group and for the floor: the player's entry wins over the default, the default wins over the fallback, and an empty map gives `captureWhite` for the overlays and the `colorFor` result for the strips. It should also confirm that all views of a group receive the same tint. One case for the flare, with a player entry, a default entry and no entry, is enough to show that the shared function keeps the earlier results.

@@ -49,6 +49,16 @@
 ) : Function0<Any?> {
 
   /**
+   * Returns the tint stored in the card colour map for the current player's colour and the given
+   * suffix, else the map's default entry for that suffix, else the fallback colour.
+   */
+  private fun cardTint(suffix: String, fallback: Int): Int {
+    val colors = AppServices.getCardColorHelper().colors
+    val color = colors["${owner.currentPlayer.color}_$suffix"] ?: colors["default_$suffix"]
+    return if (color != null) Color.parseColor(color) else fallback
+  }
+
+  /**
    * Action branches return Unit, while the lookup branches return the found view or list, so
    * callers that need a view must use the returned value; the Any? return type covers both kinds.
    */
@@ -217,47 +227,43 @@
         }
         // Tints come from the card colour map, falling back to the default entry, else white.
         val revealFlare: ImageView = owner.jalmenexCardRevealFlare
-        val flareColors = AppServices.getCardColorHelper().colors
-        val flareColor = flareColors[owner.currentPlayer.color + "_jalmenex_card_reveal_flare"]
-          ?: flareColors["default_jalmenex_card_reveal_flare"]
         // The key is the player's colour plus a suffix; for a colour "gold" the lookup is
         // "gold_jalmenex_card_reveal_flare". A value of -1 is opaque white. Color.parseColor
         // throws on a string it cannot parse.
-        revealFlare.setColorFilter(if (flareColor != null) Color.parseColor(flareColor) else -1)
+        revealFlare.setColorFilter(cardTint("jalmenex_card_reveal_flare", -1))
         val glowExplosion: ImageView = owner.jalmenexCardRevealGlowExplosion
-        val explosionColors = AppServices.getCardColorHelper().colors
-        val explosionColor = explosionColors[owner.currentPlayer.color + "_jalmenex_card_reveal_glow_explosion"]
-          ?: explosionColors["default_jalmenex_card_reveal_glow_explosion"]
         // The same colour-key and default-key lookup is used for the glow explosion.
-        glowExplosion.setColorFilter(if (explosionColor != null) Color.parseColor(explosionColor) else -1)
+        glowExplosion.setColorFilter(cardTint("jalmenex_card_reveal_glow_explosion", -1))
         val glowLines1: ImageView = owner.jalmenexGlowLines1
-        val lines1Colors = AppServices.getCardColorHelper().colors
-        val lines1Color = lines1Colors[owner.currentPlayer.color + "_jalmenex_glow_lines_1"]
-          ?: lines1Colors["default_jalmenex_glow_lines_1"]
         // The same lookup is used for the first set of glow lines.
-        glowLines1.setColorFilter(if (lines1Color != null) Color.parseColor(lines1Color) else -1)
+        glowLines1.setColorFilter(cardTint("jalmenex_glow_lines_1", -1))
         val glowLines2: ImageView = owner.jalmenexGlowLines2
-        val lines2Colors = AppServices.getCardColorHelper().colors
-        val lines2Color = lines2Colors[owner.currentPlayer.color + "_jalmenex_glow_lines_2"]
-          ?: lines2Colors["default_jalmenex_glow_lines_2"]
         // The same lookup is used for the second set of glow lines.
-        glowLines2.setColorFilter(if (lines2Color != null) Color.parseColor(lines2Color) else -1)
-        // These five overlays do not follow the player's colour and always get the captureWhite
-        // tint.
+        glowLines2.setColorFilter(cardTint("jalmenex_glow_lines_2", -1))
+        // These five overlays share two map entries, one for the position views and one for the
+        // final reveal lines, and get the captureWhite tint when the map has no entry.
+        val positionTint: Int = cardTint(
+          "jalmenex_top_screen_position",
+          RandomUtils.getColor(R.color.captureWhite)
+        )
+        val finalLinesTint: Int = cardTint(
+          "jalmenex_final_reveal_lines",
+          RandomUtils.getColor(R.color.captureWhite)
+        )
         owner.jalmenexTopScreenPositionTriangleLeft.setColorFilter(
-          RandomUtils.getColor(R.color.captureWhite)
+          positionTint
         )
         owner.jalmenexTopScreenPositionTriangleRight.setColorFilter(
-          RandomUtils.getColor(R.color.captureWhite)
+          positionTint
         )
         owner.jalmenexTopScreenPositionCover.setColorFilter(
-          RandomUtils.getColor(R.color.captureWhite)
+          positionTint
         )
         owner.jalmenexFinalRevealGreenLinesWall.setColorFilter(
-          RandomUtils.getColor(R.color.captureWhite)
+          finalLinesTint
         )
         owner.jalmenexFinalRevealGreenLinesFloor.setColorFilter(
-          RandomUtils.getColor(R.color.captureWhite)
+          finalLinesTint
         )
         // Every background child is hidden first, and then three views are shown. If any of the
         // three is among those children, the later call decides its visibility.
@@ -386,16 +392,21 @@
         return Unit
       }
       else -> {
-        // The three floor colour strips are tinted with the colour mapped from the player's
-        // colour, and then six floor views fade in, each over animDuration(40).
+        // The three floor colour strips share one tint: the map's floor entry for the player's
+        // colour, else its default floor entry, else the colour mapped from the player's colour.
+        // Then six floor views fade in, each over animDuration(40).
+        val floorTint: Int = cardTint(
+          "jalmenex_floor_color",
+          AppServices.getCardColorHelper().colorFor(owner.currentPlayer.color)
+        )
         owner.jalmenexFloorColorLeft.setColorFilter(
-          AppServices.getCardColorHelper().colorFor(owner.currentPlayer.color)
+          floorTint
         )
         owner.jalmenexFloorColorMiddle.setColorFilter(
-          AppServices.getCardColorHelper().colorFor(owner.currentPlayer.color)
+          floorTint
         )
         owner.jalmenexFloorColorRight.setColorFilter(
-          AppServices.getCardColorHelper().colorFor(owner.currentPlayer.color)
+          floorTint
         )
         owner.jalmenexFloorColorLeft.fadeAlpha(
           duration = RandomUtils.animDuration(40),
